The quadtree tests check very little of the tree itself. One grid query over a single box, plus the stop-at-limit case, cannot show that queries near the split lines, queries reduced to a single point or line, boxes across zero latitude and longitude, or boxes that miss the grid behave correctly. They also cannot show that no entry comes back twice. Please add coverage that checks tree queries against a plain scan of the same entries over many boxes, including these edge cases. A wrong split or boundary test should fail here rather than show up as missing cities on the map.

The test file parses city lists and then queries a CityLayerList the way CitiesOverlay does. The query helper turns a box in degrees into a Rect in integer microdegrees, with longitude on x, south as top and north as bottom. It then collects entries through a callback that returns false once max entries are held. The only test of the tree itself is in rawCityListsAndQueries. It builds a 21 by 31 grid of whole-degree entries, asks for the Benelux box 2 to 7 east and 49 to 52 north and expects 24 entries. It then checks that a world query with a limit of 10 stops at 10.

That is one box, all at positive coordinates, with a hand-computed count. A quadtree goes wrong in particular places: points that sit exactly on a split line, boxes that cross a split, degenerate boxes where left equals right, and boxes that lie wholly outside the tree's bounds. One box over 651 points hits few of these. Another failure would pass today: an entry returned twice because it is stored in two children. The world query with limit 10 would miss it, and so would the Benelux box if the duplicate happened to fall outside it.

What I want is a reference to compare against. The entries the tree was built from can be scanned in a plain loop with the same rectangle and the same inclusive edges the existing comment promises ("points on the edges counted"). If the count from the tree matches the count from the scan for many boxes, the tree is right for those boxes. That holds whatever its split rule is. Hard-coded counts alone would only cover the boxes I thought of by hand.

CityLayerList is only used here through add, size and query, so I cannot count on iterating it. The grid therefore has to exist as a plain list too. I will pull the nested loop out of rawCityListsAndQueries into a helper that returns a list of whole-degree entries for given latitude and longitude bounds, both bounds included. A second helper feeds such a list into a new CityLayerList. The existing test then builds its grid as listOf(gridEntries(40, 60, -10, 20)). That gives the same 651 entries in the same order, and its assertions stay as they are.

The scan must use exactly the rectangle the query uses. Otherwise truncation could make the two disagree on a fractional edge. So I will move the Rect construction and its truncation comment into a box helper, and have both query and the scan call it. The containment test compares longitudeE6 with left and right and latitudeE6 with top and bottom, all inclusive. With left as the west edge and top as the south edge, that matches how query already fills the Rect.

A per-box check then queries with no effective limit, using Integer.MAX_VALUE so the size check in the callback never stops it early. It asserts three things: the count equals the scan's count, every returned entry lies inside the rectangle, and a HashSet built from the results has the same size as the list. Distinct grid positions make distinct entries, so a smaller set can only mean one object came back twice. The method returns the count, so fixed expectations can be pinned next to the cross-check.

For the new grid I take latitudes -20 to 20 and longitudes -30 to 30. That is 41 times 61, or 2501 entries, on both sides of the equator and the prime meridian. It is far larger than the grid the existing comment already calls big enough to split the tree, so there will be several levels of splits. Zero on both axes is a likely split coordinate for a world-bounded tree, and now it carries entries. The hand-pinned boxes follow.

The full box gives 2501. The single point 0,0 to 0,0 gives 1, which covers a degenerate rectangle sitting on a possible split. The box -30.5,-20.5 to -29.5,-19.5 gives 1, the corner entry. The equator line from -30 to 30 gives one row of 61. The box -1,-1 to 1,1 gives 3 by 3, that is 9. The box 5.2,5.2 to 5.8,5.8 falls between grid lines and gives 0. The box 31 to 40 east lies beyond the grid and also gives 0.

One box has fractional edges on purpose: west -12.5, south 3, east -2, north 17.9. Under box, -12.5 becomes -12500000, so longitudes -12 through -2 are inside, which is 11 values. 17.9 times 1E6 lands at or just under 17900000 after truncation, so latitudes 3 through 17 are inside, 15 values. That makes 165. Whichever side of 17900000 the product falls on, no whole-degree latitude is affected. That is why the expected value is safe to write down.

Beyond those, a sweep runs boxes of 6.5 by 4.5 degrees with west from -33 in steps of 3.5 and south from -23 in steps of 2.5. It runs while west is at most 28 and south at most 19, so boxes hang over every edge of the grid. Each is checked only against the scan, with no fixed count. The steps are deliberately not whole degrees, so edges land both on and between grid lines. The doubles accumulate no rounding as they step, since 3.5 and 2.5 are exact in binary, and box feeds the same values to both sides, so the comparison stays exact.

The limit behaviour also deserves a sharper check than the world-with-10 case. Over the 3 by 3 box at the origin, a limit of 1 must give exactly 1. A limit of 9 must give all 9, because found.size() < max turns false only as the ninth entry is added and there is nothing left to lose. A limit equal to the match count is where an off-by-one in the callback or in the tree's handling of a false result would show.

The new assertions need assertTrue and java.util.HashSet as imports, and the header comment that lists what the tests cover gains the comparison with a full scan. None of the existing asserts, expected values or messages change. The Benelux box still expects 24, the world query still expects 10, and the bundled-list comparison stays as it is.

@@ -2,19 +2,22 @@
  * Parses city lists in two XML layouts through CityLayerParser into a CityLayerList and queries
  * that list by rectangle the way CitiesOverlay does, with a callback that can stop the search.
  * query turns degrees into a microdegree Rect and collects entries up to a limit. The tests cover
- * field values, a bad level, a cut-off document, the bundled raw resources and a grid large enough
- * to split the quadtree.
+ * field values, a bad level, a cut-off document, the bundled raw resources, a grid large enough
+ * to split the quadtree, and tree queries checked against a full scan of the same entries over
+ * many boxes.
  */
 package org.osmdroid.tileprovider.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,10 +41,60 @@
 		// found.add returns true for a list, so the callback's result rests on the size check:
 		// false once max entries are collected.
 		final List<CityEntry> found = new ArrayList<CityEntry>();
+		list.query(box(west, south, east, north), entry -> found.add((CityEntry) entry) && found.size() < max);
+		return found;
+	}
+
+	/** The rectangle query passes: x = longitude, top = south, bottom = north, in microdegrees. */
+	private static Rect box(double west, double south, double east, double north) {
 		// Degrees are truncated to integer microdegrees; 4.4 becomes 4400000.
-		list.query(new Rect((int) (west * 1E6), (int) (south * 1E6), (int) (east * 1E6), (int) (north * 1E6)),
-				entry -> found.add((CityEntry) entry) && found.size() < max);
-		return found;
+		return new Rect((int) (west * 1E6), (int) (south * 1E6), (int) (east * 1E6), (int) (north * 1E6));
+	}
+
+	/** One entry per whole degree, both bounds included. */
+	private static List<CityEntry> gridEntries(int latFrom, int latTo, int lonFrom, int lonTo) {
+		List<CityEntry> entries = new ArrayList<CityEntry>();
+		for (int lat = latFrom; lat <= latTo; lat++) {
+			for (int lon = lonFrom; lon <= lonTo; lon++) {
+				CityEntry e = new CityEntry();
+				e.latitudeE6 = lat * 1000000;
+				e.longitudeE6 = lon * 1000000;
+				entries.add(e);
+			}
+		}
+		return entries;
+	}
+
+	private static CityLayerList listOf(List<CityEntry> entries) {
+		CityLayerList list = new CityLayerList();
+		for (CityEntry e : entries) {
+			list.add(e);
+		}
+		return list;
+	}
+
+	/** Edges count as inside, as in the tree's queries. */
+	private static boolean inside(Rect r, CityEntry e) {
+		return e.longitudeE6 >= r.left && e.longitudeE6 <= r.right && e.latitudeE6 >= r.top && e.latitudeE6 <= r.bottom;
+	}
+
+	/** Queries the tree without a limit and compares with a full scan: same count, all inside, none twice. */
+	private static int checkQuery(CityLayerList tree, List<CityEntry> all, double west, double south, double east, double north) {
+		Rect r = box(west, south, east, north);
+		int expected = 0;
+		for (CityEntry e : all) {
+			if (inside(r, e)) {
+				expected++;
+			}
+		}
+		List<CityEntry> found = query(tree, west, south, east, north, Integer.MAX_VALUE);
+		String label = west + "," + south + " to " + east + "," + north;
+		assertEquals(label, expected, found.size());
+		assertEquals("no entry twice in " + label, found.size(), new HashSet<CityEntry>(found).size());
+		for (CityEntry e : found) {
+			assertTrue(label, inside(r, e));
+		}
+		return found.size();
 	}
 
 	@Test
@@ -90,16 +143,8 @@
 				.openRawResource(com.evveza.roadmaster.R.raw.nocities)).size());
 
 		// enough entries to split the tree; the query covers the Benelux only, edges included
-		CityLayerList grid = new CityLayerList();
 		// 21 latitudes times 31 longitudes give 651 entries, one per whole degree.
-		for (int lat = 40; lat <= 60; lat++) {
-			for (int lon = -10; lon <= 20; lon++) {
-				CityEntry e = new CityEntry();
-				e.latitudeE6 = lat * 1000000;
-				e.longitudeE6 = lon * 1000000;
-				grid.add(e);
-			}
-		}
+		CityLayerList grid = listOf(gridEntries(40, 60, -10, 20));
 		// Longitudes 2 to 7 are 6 values and latitudes 49 to 52 are 4, so 24 entries, points on
 		// the edges counted.
 		assertEquals(6 * 4, query(grid, 2, 49, 7, 52, 100).size());
@@ -109,4 +154,38 @@
 		// With a limit of 100 the whole bundled list comes back, so it holds at most 100 entries.
 		assertEquals(cities.size(), query(cities, -180, -90, 180, 90, 100).size());
 	}
+
+	@Test
+	public void queriesAgreeWithAFullScan() throws Exception {
+		// 41 latitudes times 61 longitudes give 2501 entries on both sides of the equator and the
+		// prime meridian, enough for several levels of splits.
+		List<CityEntry> all = gridEntries(-20, 20, -30, 30);
+		CityLayerList tree = listOf(all);
+		assertEquals(2501, tree.size());
+
+		assertEquals(2501, checkQuery(tree, all, -30, -20, 30, 20));
+		// A box shrunk to one point finds the entry on it, in the middle and at a corner.
+		assertEquals(1, checkQuery(tree, all, 0, 0, 0, 0));
+		assertEquals(1, checkQuery(tree, all, -30.5, -20.5, -29.5, -19.5));
+		// The whole equator is one row of 61.
+		assertEquals(61, checkQuery(tree, all, -30, 0, 30, 0));
+		// Across both zero lines: 3 by 3.
+		assertEquals(9, checkQuery(tree, all, -1, -1, 1, 1));
+		// -12.5 to -2 holds longitudes -12 to -2 and 3 to 17.9 holds latitudes 3 to 17: 11 by 15.
+		assertEquals(165, checkQuery(tree, all, -12.5, 3, -2, 17.9));
+		// Between grid lines and east of the grid nothing matches.
+		assertEquals(0, checkQuery(tree, all, 5.2, 5.2, 5.8, 5.8));
+		assertEquals(0, checkQuery(tree, all, 31, -20, 40, 20));
+
+		// Boxes of 6.5 by 4.5 degrees swept over the grid and past its edges.
+		for (double west = -33; west <= 28; west += 3.5) {
+			for (double south = -23; south <= 19; south += 2.5) {
+				checkQuery(tree, all, west, south, west + 6.5, south + 4.5);
+			}
+		}
+
+		// A limit of one stops at the first match; a limit equal to the match count still gives all.
+		assertEquals(1, query(tree, -1, -1, 1, 1, 1).size());
+		assertEquals(9, query(tree, -1, -1, 1, 1, 9).size());
+	}
 }
